The trip screen's lazy list can show the expense list, but that section always drops transfers. Nothing in this content callback can show the transfers themselves, so any list that wants a section of settlement payments has no way to ask for one. We need a separate section, titled "Überweisungen", that lists only the transfers. The existing expense list, "Alle Ausgaben", must look exactly as it does today.

The section kinds are bare numbers. Callers should be able to pick each kind, including the new one, by a named value. The plain numbers they pass today must keep working.

The class is one content callback that switches on `kind`. Kind 0 renders the trip detail sheet, kind 1 the dashboard, kind 2 the expense summary, and every other value falls into `default`. That branch walks `expenseState.expenses` with an `Iterator`, keeps each `Expense` whose `isTransfer` is false, and hands the result to `FormComponents.FormSection` under the title "Alle Ausgaben". Transfers are therefore filtered out, and no branch ever renders them on their own.

That is the gap. The filter is written inline and hard-wired to exclude transfers, so it cannot be reused for the opposite selection. Because `default` catches every unknown kind, a caller cannot ask for anything else here without a new kind. The list builder that passes 3 gets the expense list through `default`, and the trip list passes 0 and uses the three-argument constructor for kind 1. Those must keep getting exactly what they get now.

I want a new kind that renders a sibling section titled "Überweisungen" containing only the transfers. Its content is built the same way as the expense list: a `TransferListSection` of kind 2, given the filtered list together with the full trip state, the view model and the navigator, wrapped by `a0.b_2.b` and passed to `FormComponents.FormSection` with the same trailing arguments 196614 and 30. Using the same building blocks in the same way keeps the two sections consistent. It also means I call nothing that this callback does not already call.

I considered folding the transfers into the existing kind, so that "any other kind" would render both sections one after the other. That would change what the list builder gets for kind 3, and it would take away the list builder's choice of whether and where transfers appear. A separate kind leaves kind 3 untouched and lets the list decide placement. I also considered widening the `TransferListSection` kind, but I do not know what its other kinds render. Reusing kind 2, which already renders `Expense` items, is the conservative choice. Transfers are probably the same `Expense` objects with the flag set, so those rows should render them fine. That still needs checking against how `TransferListSection` draws a row.

To avoid a second copy of the loop, I pull the filter into one private static helper. It takes the `TripState` and a boolean saying which side to keep, and it keeps an expense when `isTransfer` equals that boolean. The helper keeps the file's style: a raw `ArrayList`, an explicit `Iterator`, and a cast to `Expense`. The expense list calls it with false, which selects the same items in the same order as today's `!isTransfer` test. The transfer section calls it with true. Both `ArrayList` and `Iterator` stay in use, so no import changes.

Next come the named kinds. I add public static final int constants for 0 through 4 and use them as the case labels. They are compile-time constants, so the switch still compiles to the same dispatch, and a caller that passes a literal 0, 2 or 3 behaves exactly as before. The three-argument constructor assigns the dashboard constant instead of a literal 1. Its value is still 1, and the constructor comment is reworded to name the constant.

`default` must still catch every kind that is not 0, 1, 2 or 4, because a caller passing 3 relies on it. I put an explicit `case KIND_EXPENSES:` label directly above `default:`. That states where kind 3 lands without narrowing the fallback. The only value whose behaviour changes is 4, which used to fall through to the expense list and now shows the transfers. As far as I know no caller passes 4 today.

The new branch repeats the same guard as the others. It casts the composer, reads `changed` as an int, and calls only `Q()` when `n & 17` equals 16 and `C()` returns true. Otherwise it builds. So 16 may skip, while 17 and 0 always build, just as the existing comment says for every branch. I keep that comment true by writing the guard identically rather than sharing it.

The content lambda in the new branch gets its own fixed key, distinct from the -301288383 that the expense list passes to `a0.b_2.b`. The two sections come from separate call sites, and reusing one key for both would tie them together. The new branch also shadows the field with a local `expenseState`, like the default branch does, so that both sections read alike.

Here is an example. Take a trip whose expenses are, in order, A (not a transfer), B (a transfer) and C (not a transfer). With kind 3, the present code renders "Alle Ausgaben" with [A, C], and after the change it renders the same thing. With kind 4, the present code also falls into `default` and renders "Alle Ausgaben" with [A, C]. After the change it renders "Überweisungen" with [B], in the order the expenses are stored.

Now the empty edges. If there are no expenses at all, both kinds pass an empty list to their section. If every expense is a transfer, kind 3 gets an empty list and kind 4 gets all of them. If none is a transfer, kind 4 gets an empty list. This matches the existing promise that an empty list still reaches the section rather than the section being skipped. I keep that behaviour for the new kind too, so the caller decides whether to include the item at all.

The header comment of the class has to change. It currently says "any other kind" shows the expense list, and that is no longer true for 4. I rewrite it to list the five kinds, to say which value is the catch-all, and to keep the sentence about the change bits. The comments inside the default branch also move: the loop now lives in the helper, so its remarks about order and empty lists go with it.

A test should pin down that kind 3 with [A, B, C] still passes [A, C] under "Alle Ausgaben". It should also check that kind 4 passes [B] under "Überweisungen", that an unknown kind such as 7 still reaches the expense list, and that the helper keeps insertion order. It should check that each constant equals the literal callers already pass, 0 for the detail sheet and 1 for the constructor that sets the dashboard, so existing call sites keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Three-argument content callback whose kind picks one section of a trip screen. Kind 0 shows the
- * trip detail sheet with the API base URL, and kind 1 the dashboard with three remembered
- * callbacks. Kind 2 shows the expense summary for the current user, and any other kind an Alle
- * Ausgaben form section listing the expenses that are not transfers. Each branch first checks the
- * change bits and may call only Q() instead of building.
+ * Three-argument content callback whose kind picks one section of a trip screen. KIND_DETAIL (0)
+ * shows the trip detail sheet with the API base URL, and KIND_DASHBOARD (1) the dashboard with
+ * three remembered callbacks. KIND_SUMMARY (2) shows the expense summary for the current user.
+ * KIND_TRANSFERS (4) shows an Überweisungen form section listing only the transfers.
+ * KIND_EXPENSES (3), like any other kind not named here, shows an Alle Ausgaben form section
+ * listing the expenses that are not transfers. Each branch first checks the change bits and may
+ * call only Q() instead of building.
  */
 package app.trip;
 
@@ -21,6 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyItemContent implements app.util.Action3 {
+    /** Trip detail sheet with the API base URL. */
+    public static final int KIND_DETAIL = 0;
+    /** Dashboard with its three remembered callbacks. */
+    public static final int KIND_DASHBOARD = 1;
+    /** Expense summary for the current user. */
+    public static final int KIND_SUMMARY = 2;
+    /** Alle Ausgaben section without transfers; also used for every kind not named here. */
+    public static final int KIND_EXPENSES = 3;
+    /** Überweisungen section listing only the transfers. */
+    public static final int KIND_TRANSFERS = 4;
+
     public final int kind;
     public final TripState expenseState;
     public final TripViewModel viewModel;
@@ -34,11 +47,11 @@
     }
 
     /**
-     * This constructor always sets kind 1, so an instance built with it can only render the
-     * dashboard branch.
+     * This constructor always sets KIND_DASHBOARD (1), so an instance built with it can only
+     * render the dashboard branch.
      */
     public LazyItemContent(TripViewModel viewModel, TripState expenseState, TabNavigator actions) {
-        this.kind = 1;
+        this.kind = KIND_DASHBOARD;
         this.viewModel = viewModel;
         this.expenseState = expenseState;
         this.actions = actions;
@@ -47,7 +60,7 @@
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_DETAIL: {
                 S.p_2 composer2 = (S.p_2) composer;
                 int n = ((Number) changed).intValue();
                 // Building is skipped only when n & 17 equals 16 and composer2.C() is true. n = 16
@@ -63,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DASHBOARD: {
                 S.p_2 composer3 = (S.p_2) composer;
                 int n = ((Number) changed).intValue();
                 if ((n & 17) == 16 && composer3.C()) {
@@ -109,7 +122,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUMMARY: {
                 S.p_2 composer4 = (S.p_2) composer;
                 int n = ((Number) changed).intValue();
                 if ((n & 17) == 16 && composer4.C()) {
@@ -133,6 +146,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_TRANSFERS: {
+                S.p_2 composer6 = (S.p_2) composer;
+                int n = ((Number) changed).intValue();
+                if ((n & 17) == 16 && composer6.C()) {
+                    composer6.Q();
+                } else {
+                    TripState expenseState = this.expenseState;
+                    // Only transfers are listed, in expense order. An empty list still reaches
+                    // the section, as it does for the expense list.
+                    ArrayList list = filterExpenses(expenseState, true);
+                    String title = "Überweisungen";
+                    // Built like the expense list, under its own fixed key around
+                    // TransferListSection kind 2 with the full trip state.
+                    FormComponents.FormSection(title, null, null, null, null,
+                            a0.b_2.b(-301288382, new TransferListSection(list, expenseState, viewModel, actions, 2), composer6),
+                            composer6, 196614, 30);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_EXPENSES:
             default: {
                 S.p_2 composer5 = (S.p_2) composer;
                 int n = ((Number) changed).intValue();
@@ -140,17 +173,9 @@
                     composer5.Q();
                 } else {
                     TripState expenseState = this.expenseState;
-                    // Transfers are left out of the expense list
-                    ArrayList list = new ArrayList<>();
-                    // Expense order is kept. If there are no expenses or every one is a transfer,
-                    // an empty list still reaches the section.
-                    Iterator iterator = expenseState.expenses.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (!((Expense) next).isTransfer) {
-                            list.add(next);
-                        }
-                    }
+                    // Transfers are left out of the expense list. If there are no expenses or
+                    // every one is a transfer, an empty list still reaches the section.
+                    ArrayList list = filterExpenses(expenseState, false);
                     String title = "Alle Ausgaben";
                     // The section body is built by a0.b_2.b under a fixed key around
                     // TransferListSection kind 2, which receives the filtered list together with
@@ -163,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * Collects the expenses whose isTransfer flag equals transfers, keeping their order. The
+     * result is empty, never null, when nothing matches.
+     */
+    private static ArrayList filterExpenses(TripState state, boolean transfers) {
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = state.expenses.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((Expense) next).isTransfer == transfers) {
+                list.add(next);
+            }
+        }
+        return list;
+    }
 }
